When a batch download fails because of its elements, the failure message gives only a count, such as "2 elements download failure". The code and message reported for each file are dropped, so nobody can tell which pack is broken or whether the cause is the network, a missing file or a pack that does not validate.

The message should keep its present wording and then state the distinct causes with the ids of the packs affected. It must stay short when many causes occur: quote at most three and give the number of the others. When failure is reported must not change.

onFileDownloadFailure receives the item, a code and a msg, but it only increments downloadFailureCnt and calls checkFailure. By the time checkFailure builds its text, the counter is all that is left, so the listener gets "$downloadFailureCnt elements download failure" and nothing else. The information exists at the moment of the callback and is simply not kept.

There is a second source of failures in onFileDownloadDone. When the last item to end is in place but some tracked pack does not validate, the else branch also increments downloadFailureCnt. That case has no code or msg at all, and today it cannot be told apart from a network error. It needs a cause of its own, and I use "elements not valid". The pack to name there is not necessarily the pack of the item that has just finished, because the condition looks at every id in downloading.keys. I therefore collect the ids for which OmpResource.isElementsValid is false, instead of blaming item.id.

I group by cause and not by item. The most likely large failure is a lost connection, where every element reports the same code and msg, and one line per item would repeat that text many times. A LinkedHashMap from cause to a LinkedHashSet of pack ids collapses those repeats, drops duplicate ids when several elements of one pack fail, and keeps the order of arrival, so the earliest cause comes first. The message quotes at most three causes and then gives the number of the remaining ones, because the text may well end up on a screen.

Take two items, one from pack 12 and one from pack 15, that both fail with code -1 and msg "timeout". Today the listener gets "2 elements download failure". With the causes kept it gets "2 elements download failure: -1-timeout (pack 12, 15)". With five different causes, the first three are quoted and the text ends in "; 2 more causes".

A mixed case shows how the two sources combine. The item of pack 12 fails first with 404 and "Not Found", then the item of pack 15 lands correctly as the last one. The test 0 + 1 + 1 < 2 is false and pack 12 does not validate, so the else branch counts a second failure, and today's text is "2 elements download failure". I leave that count as it is, since changing it is a separate question. The new text continues with ": 404-Not Found (pack 12); elements not valid (pack 12)", which at least makes clear that pack 15 is fine.

I considered passing the causes to the caller as structured data through the listener. That would change the BatchPackDownloadListener interface, which EditActivity implements and ProjectTemplatePackFetch passes itself as. Extending the existing text reaches both without touching them. The old wording stays as the prefix, so code that looks for it still finds it; a caller that compares the whole string for equality would notice, and that is worth a quick check.

The counter and the causes have to move together, so one function, countFailure, does both, and the two failing paths call it. Stale causes must not leak into a later run on the same helper. I clear the map in onPackInfoFetchDone, next to where downloadFailureCnt is set to 0 and before any new item is queued, which also covers a run that was cancelled halfway. The detail text is evaluated as an argument before notifyFailure runs, so it does not depend on what that function resets. An item without an id is recorded as -1, so its cause is still shown.

A test should pin down the exact text for one failed item, for two packs sharing one cause, and for four or more causes, where the number of the others matters. It should also cover a last item that finishes while another pack does not validate, and check that the other pack is named. Finally, a second download on the same helper after a failed one should report only its own causes.

@@ -22,6 +22,15 @@
     private var downloadDoneCnt = 0
     private var downloadFailureCnt = 0
 
+    /**
+     * Maps each distinct failure cause to the ids of the packs it hit, in order of arrival.
+     * Emptied only in onPackInfoFetchDone, before new items are queued.
+     */
+    private val failureCauses = LinkedHashMap<String, LinkedHashSet<Int>>()
+
+    // causes quoted in the failure message, any others are only counted
+    private val maxFailureCauses = 3
+
     // the info fetch of pack has been done
     // and the download progress is 0.10
     // downloading the elements under the progress:0.10 to 1.0
@@ -48,11 +57,30 @@
     }
 
     /**
+     * Counts one failed item and keeps its cause for the failure message.
+     */
+    private fun countFailure(packIds: List<Int>, cause: String) {
+        downloadFailureCnt++
+        failureCauses.getOrPut(cause) { LinkedHashSet() }.addAll(packIds)
+    }
+
+    /**
+     * Describes the collected causes, for example "404-Not Found (pack 12, 15); 2 more causes".
+     */
+    private fun failureDetail(): String {
+        val detail = failureCauses.entries.take(maxFailureCauses).joinToString("; ") { (cause, packIds) ->
+            "$cause (pack ${packIds.joinToString(", ")})"
+        }
+        val rest = failureCauses.size - maxFailureCauses
+        return if (rest > 0) "$detail; $rest more causes" else detail
+    }
+
+    /**
      * Fires once every tracked item has ended, whether it finished or failed.
      */
     private fun checkFailure(listener: BatchPackDownloadListener): Boolean {
         if (downloadDoneCnt + downloadFailureCnt == downloading.size) {
-            notifyFailure(listener, "$downloadFailureCnt elements download failure")
+            notifyFailure(listener, "$downloadFailureCnt elements download failure: ${failureDetail()}")
             return true
         }
         return false
@@ -130,6 +158,7 @@
         }
         downloadDoneCnt = 0
         downloadFailureCnt = 0
+        failureCauses.clear()
         progress = progressWeight
         listener.onBatchPackDownloadProgress(ids, progress)
         for (info in infos) {
@@ -170,7 +199,7 @@
 
     override fun onFileDownloadFailure(item: OmpDownloadItem, code: Int, msg: String) {
         val listener = mListener ?: return
-        downloadFailureCnt++
+        countFailure(listOf(item.id ?: -1), "$code-$msg")
         checkFailure(listener)
     }
 
@@ -238,7 +267,10 @@
                 // reported as failed.
                 checkFailure(listener)
             } else {
-                downloadFailureCnt++
+                // The pack that does not validate may be another one than the pack of this item.
+                val invalidIds = downloading.keys.mapNotNull { it.id }
+                    .filterNot { OmpResource.isElementsValid(it) }
+                countFailure(invalidIds, "elements not valid")
                 checkFailure(listener)
             }
         }
